Converters can only turn a measurement into a unit the caller has already chosen. Nothing helps when the given unit suits the size badly, so 2500 m or 0.0004 m stays awkward to read.

Given a length or area and its unit, we want the value back in the largest unit of the same system, metric or imperial, that still gives at least one whole unit, together with that unit. Conversion rounding must not spoil exact multiples. Values too small for every unit use the smallest, negatives go by magnitude, and zero or non-finite values keep their unit. Existing conversions must not change.

The conversion in this object ends by multiplying `newValue` by `convertToMeter`, a second time when `isArea` is set, and returning a bare `Float`. That answers the question "how much is this in that unit", but only once somebody has named the target. Nothing here answers the question that comes before it, namely which unit suits the value. A caller who wants that has to know which units belong together, how they are ordered and how rounding behaves, and all of that is conversion knowledge.

Take a length of 2500 m. Today a caller gets 2.5 only by asking for `Scale.UnitTo.KM` explicitly, because the factor `M_TO_KM` is 0.001f. With the new `convertToReadableUnit`, the kilometre is tried first, gives about 2.5, and comes back together with its unit. For 0.25 m the kilometre gives 0.00025 and the metre gives 0.25, so both are passed over. The centimetre gives 25, and that is the result.

Areas need the check to run on the squared conversion, not on the length. 2500 m² is only about 0.0025 km², since the 0.001 factor applies twice, so it has to stay 2500 m² even though 2500 m becomes kilometres. Likewise 0.25 m² becomes about 2500 cm². I therefore pass `isArea` through to `convertUnit` for every candidate and compare the converted number itself, which avoids a separate table of switching points for lengths and areas.

The candidates come from `unitSystems`, two lists that each run from the largest unit to the smallest. Keeping the search inside the list that contains `from` matters, because a drawing measured in feet should not suddenly report metres. I could sort the units by their factors instead, but the factors do not say which system a unit belongs to, so some explicit grouping is needed anyway, and writing it in order keeps the search to a single `firstOrNull`. Yards take part like any other imperial unit, so 12 ft reads as about 4 yd. That follows the plain rule, and leaving yards out would be a special case that a caller would have to learn.

A strict comparison with 1 would be wrong at exactly the values people notice. The factors are rounded, and 3 ft converts to about 0.999997 yd, so it would stay in feet although it is one yard. `WHOLE_UNIT_THRESHOLD` is 0.99999f, which accepts that result. It also accepts 9 ft², where the same error counts twice and gives about 0.999994 yd². The tolerance is small enough that 0.9999 of a unit still moves down to the next one. Correcting the factors themselves would be the other route, but it would alter results that existing callers receive, and `Formatter` already calls `convertUnit`.

Some inputs have no natural size. Zero is below the threshold in every unit, so without special handling it would always fall to millimetres or inches, and a zero length in metres would change unit for no benefit. NaN would fall through in the same way, and an infinity would pick the largest unit. All of these return unchanged in `from`. Negative values are compared through `abs`, so -2500 m gives about -2.5 km and keeps its sign.

When even the smallest unit gives less than one, the search finds nothing and uses `system.last()`. So 0.0004 m becomes about 0.4 mm, which is still the most legible choice available. A unit that is in neither list throws an `IllegalArgumentException` with the text "Unrecognised unit" and the unit, and this check comes before the one for zero, so an unsupported unit never slips through with a zero value.

The result has to carry both the number and the unit, because the number means nothing if the caller does not know which unit was picked. A `Pair` would work, but `ReadableValue` with `value` and `unit` reads better at the call site. I prefer a separate function to an optional target on `convertUnit`, since that function returns a `Float` and its callers depend on it. Its arithmetic stays as it is, and the class comment gains a mention of the second job.

Tests should cover 2500 m and 0.25 m as lengths and as areas, since the area cases catch a check that forgets `isArea`. 3 ft and 9 ft² should both come back as one yard unit within a tolerance, which pins the threshold. Beyond those, I want -2500 m, 0.0004 m, zero, NaN and one infinity, plus a check that every `Scale.UnitTo` entry the converters support appears in exactly one list. Float comparisons need a small delta, because the converted values still pass through rounded factors.

@@ -2,9 +2,11 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.pspdfkit.annotations.measurements.Scale
+import kotlin.math.abs
 
 /**
- * Collection of utilities used to convert from our unit type to the equivalent value in different units
+ * Collection of utilities used to convert from our unit type to the equivalent value in different units,
+ * and to find the unit in which a value is easiest to read
  */
 @StabilityInferred(parameters = 0)
 internal object Converters {
@@ -30,6 +32,12 @@
     private const val M_TO_CM = 100f
     private const val M_TO_KM = 0.001f
 
+    /**
+     * Smallest converted value that counts as one whole unit. The factors above are rounded, so 3 ft
+     * converts to about 0.999997 yd and still has to be accepted as a yard.
+     */
+    private const val WHOLE_UNIT_THRESHOLD = 0.99999f
+
     private val toMeters = mapOf(
         Scale.UnitTo.IN to IN_TO_M,
         Scale.UnitTo.FT to FT_TO_M,
@@ -50,6 +58,15 @@
         Scale.UnitTo.CM to M_TO_CM,
         Scale.UnitTo.M to 1f,
         Scale.UnitTo.KM to M_TO_KM,
+    )
+
+    /**
+     * Units grouped by the system they belong to, each group ordered from the largest unit to the
+     * smallest.
+     */
+    private val unitSystems = listOf(
+        listOf(Scale.UnitTo.KM, Scale.UnitTo.M, Scale.UnitTo.CM, Scale.UnitTo.MM),
+        listOf(Scale.UnitTo.MI, Scale.UnitTo.YD, Scale.UnitTo.FT, Scale.UnitTo.IN),
     )
 
     /**
@@ -85,4 +102,31 @@
         }
         return newValue
     }
+
+    /**
+     * A converted [value] together with the [unit] that was picked for it. For areas, [value] is in
+     * [unit] squared.
+     */
+    data class ReadableValue(val value: Float, val unit: Scale.UnitTo)
+
+    /**
+     * Converts a value to the largest unit of the same system (metric or imperial) in which it is at
+     * least one whole unit. Values too small for that are converted to the smallest unit of the system.
+     *
+     * @param from [Scale.UnitTo] to convert from
+     * @param value [Float] value, negative values are judged by their magnitude
+     * @param isArea If true, value will be converted as [from] squared
+     * @return The converted value and its unit. Zero and non-finite values are returned in [from].
+     */
+    fun convertToReadableUnit(from: Scale.UnitTo, value: Float, isArea: Boolean): ReadableValue {
+        val system = unitSystems.firstOrNull { from in it }
+            ?: throw IllegalArgumentException("Unrecognised unit $from")
+
+        // These have no size that would favour one unit over another.
+        if (value == 0f || !value.isFinite()) return ReadableValue(value, from)
+
+        val unit = system.firstOrNull { abs(convertUnit(from, it, value, isArea)) >= WHOLE_UNIT_THRESHOLD }
+            ?: system.last()
+        return ReadableValue(convertUnit(from, unit, value, isArea), unit)
+    }
 }
